The example window has OK and Cancel buttons, and OK is the default button that Enter presses, but neither button does anything beyond printing its line. The only way out of the event loop is the window's title bar close, and Escape does nothing at all. A window built like a dialog should end when OK or Cancel is pressed, from the mouse or the keyboard. Please make OK, Enter, Cancel and Escape close the window after the usual output line is printed. The printed lines must stay exactly as they are today.

Today `main` builds the shell, gives every widget a listener from `print`, opens the shell and spins `readAndDispatch` until `shell.isDisposed()` becomes true. The OK button is made the default button, so Enter presses it, and both push buttons get only the listener from `print`. Nothing in that listener or anywhere near it closes the shell. A click on OK prints "push Selection OK false", because `getSelection` on a push button is false, and the window stays open. The same holds for Cancel. The loop can only end when the window manager closes the shell.

That is the defect. The window is laid out and wired like a dialog, with a default button and a Cancel next to it, and the header comment says the loop runs "until the window is closed". But the two buttons that should close it do not, and neither does Enter. Escape does nothing either. SWT probably does not turn Escape into a close for a shell that has no parent, so for this top-level shell the key simply goes nowhere.

The main constraint is the output. The test matches the printed lines word for word, so a press of OK or Cancel must still print exactly its line and print it first. SWT calls the listeners for one event type in the order they were added. So I leave the `print` listener where it is and register a second Selection listener on each button right after it, one that calls `shell.close()`. The line is written and flushed before the shell starts going away, and the text itself does not change.

I considered folding the close into `print`, for example with a flag. That would mix two jobs in a helper that every widget shares and whose only job is to write a line. A separate one-line listener per button keeps `print` as it is and makes the order visible where the buttons are built. I also considered `shell.dispose()`. `close()` is the better call because it sends SWT.Close first, as the title bar does, so every way out of the window takes the same path.

For Escape I want the key to behave exactly like a press of Cancel: the same output line, then the same close. Listening on the shell would not work, because Traverse events go to the control that has focus, which here is the list, a radio button or a push button. Adding a listener to each of those controls would spread the handling across the file. A display filter for SWT.Traverse sees the key whatever has focus. When `e.detail` is SWT.TRAVERSE_ESCAPE, the filter sets the detail to SWT.TRAVERSE_NONE and `doit` to false so no traversal happens. Then it calls `cancel.notifyListeners(SWT.Selection, new Event())`. That runs both of Cancel's listeners in order. `notifyListeners` sets the event type to SWT.Selection, so `print` writes "Selection", and the supplier reads `cancel.getSelection()` as on a click. The printed line is therefore "push Selection Cancel false", identical to a mouse click. The filter also checks `cancel.isDisposed()`, because a filter lives as long as the display, and a stray Escape after the shell is gone must not touch a dead button.

Two examples. Pressing Enter with the window open currently prints "push Selection OK false" and nothing else happens. With the change it prints the same line, the second listener closes the shell, `shell.isDisposed()` turns true, the loop ends, `display.dispose()` runs and `main` returns. Pressing Escape with focus in the list currently prints nothing and changes nothing. With the change it prints "push Selection Cancel false" and the program ends the same way.

Some paths do not change. The list's Selection and DefaultSelection lines and the radio lines are untouched, including the disabled "Large" button. Closing from the title bar still prints nothing, since no button was pressed, and I do not want to invent a Cancel line for it. The comment in `print` about only two event types being registered stays true, because the new listeners are separate lambdas and not built by `print`.

Some comments become wrong and need fixing. The header comment should say that OK and Cancel close the window after their line is written and that Escape acts as Cancel. The class Javadoc should mention that the window closes from these controls. The comment on `setDefaultButton` should say that Enter, by pressing OK, now also closes the window. The new listeners get short comments explaining why they are registered after `print` and why Escape needs a filter.

The test should pin down the new behaviour. After a press of OK it should find "push Selection OK false" on the output and then see the process exit. The same goes for Cancel, and for Escape with the line "push Selection Cancel false". Because the process now ends on OK or Cancel, any existing case that presses a push button and then keeps interacting with the window probably needs to be checked, since that window will already be gone. The lines such a case reads up to that point stay identical.

I add no imports. `Event`, `Listener`, `Shell`, `Display` and `SWT` are already imported, and `addFilter`, `notifyListeners`, `close` and the traverse constants are all part of the SWT API the file already builds on.

@@ -3,8 +3,9 @@
  * window holds a multi-select list that spans both columns, a Group with three radio buttons, and
  * OK and Cancel push buttons. Every widget gets a listener from print, which writes one line built
  * from the event type and a supplier. The supplier is read when the event fires, so each line
- * shows the widget's state after the widget has updated. The test in TizenWidgetsExampleTest
- * matches these lines word for word.
+ * shows the widget's state after the widget has updated. OK and Cancel close the window once their
+ * line is written, and Escape acts as a press of Cancel, so the program also ends from the
+ * keyboard. The test in TizenWidgetsExampleTest matches these lines word for word.
  */
 package example;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens one window with a TizenList, radio buttons in a Group and two push buttons, and prints
- * every selection event they send.
+ * every selection event they send. OK, Cancel and the Escape key close the window.
  */
 public class TizenWidgetsExample {
 
@@ -63,12 +64,27 @@
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		// This Button is the TizenButton subclass, and setDefaultButton is TizenButton's own
-		// method: OK draws the default border and is the button that Enter presses.
+		// method: OK draws the default border and is the button that Enter presses, so Enter also
+		// closes the window.
 		ok.setDefaultButton(true);
 		ok.addListener(SWT.Selection, print("push", () -> "OK " + ok.getSelection()));
+		// Listeners run in the order they were added, so the line is written before the window
+		// goes away.
+		ok.addListener(SWT.Selection, e -> shell.close());
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
 		cancel.addListener(SWT.Selection, print("push", () -> "Cancel " + cancel.getSelection()));
+		cancel.addListener(SWT.Selection, e -> shell.close());
+		// Escape does not close a top-level Shell by itself, and Traverse goes to whichever control
+		// has focus, so a display filter turns Escape into a press of Cancel. That prints the same
+		// line as a click and then closes the window.
+		display.addFilter(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !cancel.isDisposed()) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				cancel.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 
 		shell.pack();
 		shell.open();
